A playback history entry carries a completion percent and listened and total seconds, but the value itself offers nothing derived from them. The stored percent is not bounded, so every place that shows it has to clamp it to 0–100 on its own. There is also no ready way to ask how much of a track went unheard, or what share of it was listened to based on the seconds. The entry should answer these progress questions directly. The answers should stay sensible when the total is zero or the numbers run past it, and stored values and equality must not change.

The record is a plain immutable value. It holds seventeen fields, compares all of them in equals and folds the same ones into hashCode. Its only behaviour is construction, comparison and printing. The comment on completionPercent says so openly: the field is not bounded, and the adapter passes it through RangesKt.coerceIn with 0 and 100 before showing it. The row binder clamps the percent inline, and anything else that wants to show progress, such as a summary or an export, would have to repeat that clamp. Nothing offers the seconds left unheard or a fraction built from durationSeconds and totalSeconds.

I want to give the record three small derived accessors that all serve progress display. The first is boundedCompletionPercent, which returns completionPercent held between 0 and 100. The second is remainingSeconds, which returns how much of the track went unheard and is never negative. The third is listenedFraction, a float from 0 to 1 computed from the seconds rather than from the percent. They are methods and not fields, so equals, hashCode, toString and the constructor stay exactly as they are. That matters because the class header promises that equals and hashCode agree on the same seventeen fields.

One alternative the code suggests is to clamp completionPercent in the constructor. That would change what is stored. Two records built from the same raw data would still be equal, but a caller that now reads an out-of-range raw percent would read something else, and the field comment describes the raw behaviour on purpose. Another alternative is to derive completed from the percent, but the comment on completed stresses that the two are independent and that the adapter colours rows by the flag. I leave both alone and only add read-only views.

The edge cases sit around totalSeconds. If it is 0 or below, a ratio would divide by zero. Float division would yield Infinity or NaN, so both remainingSeconds and listenedFraction return 0 in that case. A negative durationSeconds is treated as 0 listened, so the remaining time cannot grow past the total. A duration larger than the total, for example from seeking back and replaying, makes remainingSeconds 0 and caps listenedFraction at 1. I use Math.max and Math.min from the standard library rather than pulling in RangesKt here, so no new import is needed.

Take a record with totalSeconds 180, durationSeconds 120 and completionPercent 67. Today the only accessors are the fields, giving 67, 120 and 180. After the change, boundedCompletionPercent gives 67, remainingSeconds gives 60 and listenedFraction gives 120 divided by 180, about 0.667. Now take durationSeconds 240, totalSeconds 180 and completionPercent 130. The adapter today shows 100 after its own clamp. The new accessors give 100, then 0 remaining, then a fraction of 1 after the cap at 1. With totalSeconds 0 and durationSeconds 30, remainingSeconds and listenedFraction both give 0 instead of a nonsensical ratio.

Beyond the new methods, a few comments have to follow. The completionPercent comment keeps its statement about the adapter but should point to the bounded accessor as the same clamp, and it should say that only the field itself is unbounded. durationSeconds and totalSeconds get short comments describing how the accessors treat negative or zero values. The class header gains a sentence saying the derived values are computed per call and take no part in equals or hashCode. The comment on completed stays true, because nothing new derives it or derives from it.

Callers keep working unchanged. The service constructs records through the same constructor, the history screen reads startTime, the selection code reads id, and the adapter reads the public fields. Moving the adapter to boundedCompletionPercent later would be a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down four things. The first is the clamp at both ends, for example -5 giving 0 and 130 giving 100. The second is remainingSeconds for a partial listen, an overrun, a negative duration and a zero total. The third is listenedFraction returning exactly 0 for a zero or negative total and exactly 1 for an overrun. The last is that two records equal by value stay equal and hash alike, to confirm nothing leaked into equality.

@@ -4,6 +4,8 @@
  * average volumes. equals checks all seventeen fields, and hashCode folds the same seventeen in
  * the same order, so records that are equal by value hash alike. The adapter reads these fields
  * when it binds a row, while the selection code identifies a record by id alone.
+ * Derived progress values (a clamped percent, the seconds left unheard and the listened share)
+ * are computed on each call from the stored fields and take no part in equals or hashCode.
  */
 package playback;
 
@@ -28,10 +30,18 @@
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * Seconds actually listened. remainingSeconds and listenedFraction treat a negative value as 0.
+     */
     public final int durationSeconds;
+    /**
+     * Length of the track in seconds. When it is 0 or below, remainingSeconds and listenedFraction
+     * both give 0.
+     */
     public final int totalSeconds;
     /**
-     * Not bounded here; the adapter passes it through RangesKt.coerceIn with 0 and 100 before showing it.
+     * Not bounded in the field itself; the adapter passes it through RangesKt.coerceIn with 0 and
+     * 100 before showing it, and boundedCompletionPercent gives the same clamped value.
      */
     public final int completionPercent;
     /**
@@ -96,6 +106,35 @@
         return Integer.hashCode(this.avgRightVolumePercent) + n;
     }
 
+    /**
+     * Returns completionPercent held to the range 0 to 100, the same bounds the adapter applies
+     * before it shows the value. The stored field itself is left as it was given.
+     */
+    public final int boundedCompletionPercent() {
+        return Math.max(0, Math.min(100, this.completionPercent));
+    }
+
+    /**
+     * Returns how many seconds of the track were not listened to, never below 0. A record whose
+     * durationSeconds meets or exceeds totalSeconds gives 0, and so does one with no positive total.
+     */
+    public final int remainingSeconds() {
+        if (this.totalSeconds <= 0) return 0;
+        int listened = Math.max(0, this.durationSeconds);
+        return Math.max(0, this.totalSeconds - listened);
+    }
+
+    /**
+     * Returns the listened share of the track as a fraction from 0 to 1, computed from
+     * durationSeconds and totalSeconds rather than from completionPercent. A record with no
+     * positive total gives 0.
+     */
+    public final float listenedFraction() {
+        if (this.totalSeconds <= 0) return 0f;
+        float fraction = (float)Math.max(0, this.durationSeconds) / (float)this.totalSeconds;
+        return Math.min(1f, fraction);
+    }
+
     @Override
     public String toString() {
         return "PlaybackRecord(id=" + this.id + ", zoneId=" + this.zoneId + ", zoneName=" + this.zoneName + ", audioId=" + this.audioId + ", audioTitle=" + this.audioTitle + ", audioFile=" + this.audioFile + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", durationSeconds=" + this.durationSeconds + ", totalSeconds=" + this.totalSeconds + ", completionPercent=" + this.completionPercent + ", completed=" + this.completed + ", pauseCount=" + this.pauseCount + ", pauseTotalSeconds=" + this.pauseTotalSeconds + ", avgMasterVolumePercent=" + this.avgMasterVolumePercent + ", avgLeftVolumePercent=" + this.avgLeftVolumePercent + ", avgRightVolumePercent=" + this.avgRightVolumePercent + ")";
